On someone's home page, a logged-out visitor who opens the "more" sheet and picks follow is sent to the login screen, and the choice is then forgotten. After logging in and coming back, they land on a page that still shows the follow state as it was fetched while logged out, and they have to open the sheet and pick follow a second time. The follow they asked for should go through once they return logged in. It should also survive the page being recreated while they are away, and it should be dropped if they back out of login.

Today the sheet built in showMoreDialog takes a snapshot of the follow state when it opens, then checks login at the moment of choice. If UserPrefs.isLoggedIn is false, it calls LoginActivity.start and does nothing more. Nothing remembers that the visitor chose follow, so when they come back from the login screen this page is exactly as it was. The cached profile, and with it profile.getUser().isFollowing(), still holds what the server said for an anonymous viewer. The intent is lost, and the follow state on screen may now be wrong for the logged-in viewer.

The fix is to remember the intent and finish it on return. I keep one boolean, mFollowAfterLogin. It is set in the sheet's listener only on the logged-out branch, and only when the snapshot says the visitor is not following. Someone logged out who sees "unfollow" is an unlikely case, and I do not want to turn an unfollow into a deferred follow.

When this activity comes back to the foreground, onResume handles the flag. If the flag is set and the visitor is still logged out, they backed out of login, so I clear the flag. If they are logged in, I do not call presenter.follow straight away. The profile we hold was fetched anonymously, and the logged-in user may already follow this person. So I call presenter.refresh and let the fresh profile decide.

That decision sits in showProfile. After the header is drawn and showAddedToMenu has run, a set flag together with a logged-in state means this is the profile we were waiting for. I clear the flag, and if user.isFollowing() is false I call presenter.follow(this, userId). The presenter's answer already comes back through showFollowState, which updates the cached user and shows the attitude_success toast. The result looks the same as picking follow from the sheet by hand. If the fresh profile says the user already follows this person, no request goes out and no toast appears, because there is nothing to do.

I considered following straight from the listener after login, or opening the sheet again. Following blindly from onResume could send a follow for a relationship that already exists. Opening the sheet again makes the visitor repeat a choice they already made. Refresh-then-decide reuses the existing refresh path, the one onCreate, pull-down and reload already use. It also brings the header counts up to date for the new viewer.

Recreation needs care. If the process is killed while the login screen is in front, this activity is recreated with a saved bundle. I write the flag in onSaveInstanceState under a private key and read it back in onCreate before refresh runs. In that case onCreate's own refresh already fetches the profile, and onResume follows immediately after. If onResume also refreshed, two refreshes would race. So onResume refreshes only when profile is not null, which means a profile was already loaded in this instance. After recreation, profile is null until the first showProfile arrives. Then showProfile sees the restored flag and completes the follow, with no second request. If the visitor comes back logged out after recreation, onResume clears the flag just as in the normal case.

Errors need a rule too. If the refresh after login fails and profile is still null, showError shows the full error page. If a profile already exists, the footer shows the error. In either case I clear the flag when isLoadMore is false, so a failed refresh cancels the deferred follow. Otherwise a pull-down much later could silently follow someone the visitor wanted to follow several screens ago. A failed load-more says nothing about the profile, so it leaves the flag alone. That is the first use of isLoadMore in showError, which until now told its cases apart only by whether a profile exists.

Here are two walkthroughs. Under the present lines, a logged-out visitor opens the sheet, where following is false, and picks the action. LoginActivity starts, they log in and come back, and nothing happens. No request goes out, and the next sheet still offers follow based on the anonymous snapshot. Under the new lines, the same steps set mFollowAfterLogin to true. On return, onResume sees isLoggedIn true and profile not null, and calls refresh. The presenter answers with showProfile. If isFollowing is false, presenter.follow(this, userId) is sent and showFollowState toasts success. If isFollowing is true, only the flag is cleared.

In the second walkthrough the visitor opens login from the sheet and then presses back without logging in. The flag is true, onResume finds isLoggedIn false, and the flag is cleared. No refresh and no follow happen, and the page stays as it was. That is also what the present code does in this case.

Nothing callers rely on changes. The start method, EXTRA_USER_ID, and the reading of the user id with its fallback of 0 stay as they are. Every launch path, whether through start or through an intent built with EXTRA_USER_ID, behaves as before unless the visitor goes through the deferred-login path. The saved-state key is private to this activity and is not stored anywhere else. The comment above showMoreDialog currently says only that a logged-out user goes to log in first, so I extend it to say the choice is finished after login. The in-listener comment that says "no follow request is made" becomes untrue as written, so I reword it to say no request is made yet.

A test should pin down several things. Picking follow while logged out sets the pending state and starts login, and does not call the presenter. Returning logged in with a profile triggers exactly one refresh, and the following showProfile with isFollowing false calls follow once. The same showProfile with isFollowing true does not call follow. Returning logged out clears the state with no presenter call. A recreated activity with the saved flag and no profile performs only onCreate's refresh, then follows on the first profile. A non-load-more showError cancels the pending follow, and a load-more error does not.

@@ -86,6 +86,17 @@
     private UserProfileEntity profile;
     private long userId;
 
+    /**
+     * Saved-state key for mFollowAfterLogin, so a follow chosen before login survives recreation.
+     */
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "follow_after_login";
+
+    /**
+     * Set when a logged-out user picks follow in the more sheet and is sent to log in; once they
+     * return logged in, the profile is refreshed and the follow is sent if still needed.
+     */
+    private boolean mFollowAfterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +106,9 @@
         PersonHomePresenter.create(this);
         // A missing extra gives 0, and that 0 is still passed to the presenter on every request.
         userId = getIntent().getLongExtra(EXTRA_USER_ID, 0);
+        if (savedInstanceState != null) {
+            mFollowAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN, false);
+        }
         initViews();
         presenter.refresh(this, userId);
     }
@@ -190,7 +204,7 @@
     }
 
     /**
-     * 更多菜单：关注或取消关注，未登录时先去登录。
+     * 更多菜单：关注或取消关注，未登录时先去登录，登录回来后再完成关注。
      */
     private void showMoreDialog() {
         // The follow state is read once, when the sheet opens; the choice made later acts on this
@@ -202,8 +216,10 @@
             @Override
             public void onIndexChanged(int index) {
                 // Login is checked at the moment of choice; a logged-out user is sent to log in
-                // and no follow request is made.
+                // and no follow request is made yet. A chosen follow is remembered and finished
+                // when they come back logged in.
                 if (!UserPrefs.isLoggedIn(PersonHomeActivity.this)) {
+                    mFollowAfterLogin = !following;
                     LoginActivity.start(PersonHomeActivity.this);
                 } else if (following) {
                     presenter.unfollow(PersonHomeActivity.this, userId);
@@ -244,6 +260,14 @@
             mFollowing.setText(getString(R.string.person_following_num, counters.getFollowingNum()));
         }
         showAddedToMenu(user.isInMenu());
+        // A follow chosen before login is sent now that the profile reflects the logged-in viewer,
+        // unless that viewer already follows this user.
+        if (mFollowAfterLogin && UserPrefs.isLoggedIn(this)) {
+            mFollowAfterLogin = false;
+            if (!user.isFollowing()) {
+                presenter.follow(this, userId);
+            }
+        }
     }
 
     @Override
@@ -304,7 +328,11 @@
     @Override
     public void showError(int errorType, int code, String message, boolean isLoadMore) {
         // With no profile yet, the full error page appears and its reload calls refresh; once a
-        // profile exists, only the footer shows the error code and message.
+        // profile exists, only the footer shows the error code and message. A failed refresh also
+        // drops a follow that was waiting for login, so it is not sent by some later refresh.
+        if (!isLoadMore) {
+            mFollowAfterLogin = false;
+        }
         if (profile == null) {
             mLoadingLayout.showError();
         } else {
@@ -329,6 +357,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mFollowAfterLogin) {
+            return;
+        }
+        if (!UserPrefs.isLoggedIn(this)) {
+            // Came back without logging in; the follow is abandoned.
+            mFollowAfterLogin = false;
+        } else if (profile != null) {
+            // The cached profile was loaded while logged out; refresh it and let showProfile decide
+            // whether the follow is still needed. Without a profile, onCreate's refresh does this.
+            presenter.refresh(this, userId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, mFollowAfterLogin);
+    }
+
+    @Override
     protected void onDestroy() {
         // Checked for null because attach may never have run; release is called before
         // super.onDestroy.
